Enumerating an object's properties breaks when the properties change along the way. If a script deletes or adds a property while it walks the iterator from keys(), the next step usually fails with a ConcurrentModificationException, although deleting the current key inside a loop is an ordinary thing to write. Enumeration should survive such changes: a property deleted before its turn is skipped, one added after enumeration began is not visited, and every other property is visited once. Removing through the underlying key iterator must still delete the property, and key order stays unspecified.

The keys() method hands StringIteratorAdapter the iterator of the live key set of the properties map. That iterator belongs to a HashMap, and a HashMap iterator is fail-fast: it remembers the structural modification count at the moment it is created and compares it on every next(). Any insertion or deletion of a key made through the map itself, rather than through the iterator, makes the following next() throw ConcurrentModificationException.

For a plain Java collection that is a sensible guard against programming errors. For a script object it is the wrong contract. The deletion path in setProperty is a direct hashMap.remove(str), so a script that clears properties while looping over them goes straight into this case. The properties field is also public, so Java code can change the map without passing through setProperty at all. A legitimate script loop therefore ends in a Java exception that the script's author can do little about.

Take an object with properties a, b and c, and suppose they come out in that order. The loop receives a and its body deletes b. Today the next call to next() throws, and c is never reached. If the body instead waits until it holds c and deletes something then, nothing goes wrong, because hasNext() already answers false and next() is not called again. So the same loop body works or fails depending on which key happens to be last in an unspecified order, and that makes the problem awkward to notice in a small trial.

With the new iterator the first case gives a, then c. When b's turn comes, the iterator finds that the map no longer contains it and moves on. If the body adds d while holding a, today's next() throws as well; afterwards the loop gives a, b, c and stops, since d was not among the keys when enumeration began. Replacing the value of an existing key is harmless today, because it is not a structural change, and it stays harmless.

The shortest remedy would be to copy the key set into a list and iterate over that. It removes the exception but brings two new faults. It would still hand out b after b was deleted, so a loop body reading that property would find it absent. And remove() on such an iterator would take the key out of the copy while leaving the property in place, whereas the key set iterator used now really deletes the entry. Whether StringIteratorAdapter forwards remove() I still have to check, but I do not want to break it silently if it does.

Exchanging the map for a concurrent one is no better. The field is public and typed as HashMap, so other code may depend on that type, and a concurrent map rejects null keys, which this one accepts. It would also leave it undefined whether a property added during the loop turns up, while I want a definite answer. A small private iterator that holds a snapshot of the keys and consults the live map before offering each one settles all of this in one place, with no change to the field or to the signature of keys().

There is one subtle point in the iterator's own contract. If hasNext() has answered true, the following next() must return something, even if the key is deleted between the two calls. Checking the map afresh in next() could run off the end and throw NoSuchElementException right after a positive answer. So once hasNext() has settled on a key, that key stays settled until next() hands it out. In the usual loop the body runs after next() and before the following hasNext(), so a deletion in the body is always seen in time. Should the adapter fetch a key ahead of its caller, a freshly deleted key could still appear once; it probably just delegates, but that too has to be confirmed.

The remaining rules follow what the present iterator does. Calling next() past the end throws NoSuchElementException, and calling remove() before next(), or twice for the same key, throws IllegalStateException. I track whether a removal is allowed with a flag instead of testing the last key against null, because a null key is possible in a HashMap. If the loop body has already deleted the current property itself, a later remove() finds nothing to delete and passes quietly, where today it would throw.

The price is one array copy per call to keys(), paid even by a loop that leaves early, plus one lookup per key. Property maps on script objects are probably small, so I accept that for predictable behaviour. The order of visits still comes from the key set, so an undisturbed loop sees the same sequence as now. Concurrent use from several threads is not addressed; the map is as unsynchronised as before, and this is about changes made within a single loop.

Subclasses such as ClosureFunction and LogFunction get the new behaviour without any work, because keys() is final here. The comments need attention too: the rule about changes during enumeration belongs in the class description and beside keys(), and short remarks at the public map and at the deletion in setProperty tell the next maintainer that both are allowed while a loop is running.

Tests should cover deleting a key not yet visited, deleting the current key, adding a key in mid-loop, and deleting a key and setting it again before its turn, in which case it is still visited. Since order is unspecified, a test should pick the key to delete from those it has not yet received, and not assume names. Further cases should pin that a key confirmed by hasNext() is returned even if deleted just afterwards, that an empty object yields nothing, and that an undisturbed loop returns each key exactly once. If the adapter forwards remove(), one more should check that the property is gone afterwards.

@@ -4,6 +4,8 @@
  * and setting a property to null deletes it. As a value the object converts to true and to NaN.
  * Invoking "toString" returns the name as a JsString, and any other method name goes to
  * JsObjectLike.callFunction; subclasses define call.
+ * Properties may be added or deleted while the keys are being enumerated: a key deleted before its
+ * turn is skipped, and a key added after the enumeration began is not visited.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements SortableItem, JsObjectLike {
+    // Entries may be put or removed here directly, even while an iterator from keys() is in use.
     public final HashMap properties = new HashMap<>();
     public final String name;
 
@@ -66,8 +70,9 @@
     @Override
     public final Iterator keys() {
         // Keys are wrapped in StringIteratorAdapter; their order follows the HashMap and is
-        // unspecified.
-        Iterator iterator = this.properties.keySet().iterator();
+        // unspecified. The map's own iterator would fail as soon as a loop body adds or deletes a
+        // property, so the keys are taken up front and checked against the map one by one.
+        Iterator iterator = new KeySnapshotIterator(this.properties);
         return new StringIteratorAdapter(iterator);
     }
 
@@ -80,6 +85,7 @@
     public final void setProperty(String str, SortableItem sortableItem) {
         HashMap hashMap = this.properties;
         if (sortableItem == null) {
+            // Allowed during an enumeration: the key is skipped if its turn has not come yet.
             hashMap.remove(str);
         } else {
             hashMap.put(str, sortableItem);
@@ -107,4 +113,58 @@
         // callFunction with the name wrapped in a JsString.
         return "toString".equals(str) ? new JsString(this.name) : JsObjectLike.callFunction(this, new JsString(str), requestMetadata, arrayList);
     }
+
+    /*
+     * Iterates over the keys a map had when the iterator was created, leaving out those that have
+     * been deleted by the time their turn comes. remove() deletes from the map itself.
+     */
+    private static final class KeySnapshotIterator implements Iterator {
+        private final HashMap source;
+        private final Object[] names;
+        private int position = 0;
+        // True once hasNext() has settled on names[position]. That key is then returned by next()
+        // even if it is deleted in between, so that a positive answer always holds.
+        private boolean ready = false;
+        private Object last = null;
+        // A separate flag, because null is a possible key.
+        private boolean removable = false;
+
+        KeySnapshotIterator(HashMap source) {
+            this.source = source;
+            this.names = source.keySet().toArray();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.position < this.names.length) {
+                if (this.source.containsKey(this.names[this.position])) {
+                    this.ready = true;
+                } else {
+                    this.position++;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.names[this.position];
+            this.position++;
+            this.ready = false;
+            this.removable = true;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            this.source.remove(this.last);
+        }
+    }
 }
